The control panel's six tiles only toggle their state on tap. When a toggle cannot be done from the app, or when the user wants more than on and off (choosing a Wi-Fi network, pairing a Bluetooth device, adjusting sound), there is no way to reach the matching system screen from the panel. Pressing and holding a tile should open the system settings page for that tile's state instead of toggling it. If the panel's host is listening, it should be told once a screen has opened so it can get out of the way. Devices lacking a specific screen should still land somewhere useful.

Today each tile is a LinearLayout container, and `onAttachedToWindow` gives all six containers only `setOnClickListener(this)`. `onClick` then branches on the view id and asks `UtilsControl` to flip airplane mode, mobile data, Wi-Fi, GPS, silent mode or Bluetooth. For four of those tiles, a false return from the setter goes to the host through `upSwipeTop`, which calls `IOptionModeView.upLayout` when a host is set. Nothing in the class gives the user a way past the binary toggle. The settings behind these tiles have full system screens: network choice, pairing, sound profiles and location sources. A panel like this is expected to lead there.

The gap matters most where the setter refuses. When `setTurnOnOffAirplaneMode` or `setMobileData` returns false, the host is told, but the user is given no route to the place where the change can actually be made. The silent and Bluetooth branches ignore the setter result entirely, so a refused change there fails with no feedback. A long press that opens the right system page covers all six tiles the same way, whichever setter refuses.

The view's current long-press behaviour is simple. The containers have no long-click listener, so the platform treats a long press that ends with a release as an ordinary click. Holding the Wi-Fi tile and letting go runs the `R.id.btn_wifi` branch: it reads `UtilsControl.checkWifi` and calls `setTurnOnOffWifi` with the opposite value. Under the new lines, the same gesture reaches `onLongClick`, which returns true. The platform therefore does not follow it with a click, Wi-Fi stays as it is, and an intent with `Settings.ACTION_WIFI_SETTINGS` is started.

I make the class implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it next to the click listeners in `onAttachedToWindow`. The lookups already happen there, and the containers are only known after attach, so this keeps both listeners in one place. A repeated attach sets the same listener again, which is harmless. Before the first attach there is nothing to long-press, so no new guard is needed.

The id-to-screen mapping goes in a small method that returns an action string, or null for an unknown id. Airplane maps to `ACTION_AIRPLANE_MODE_SETTINGS`, data to `ACTION_DATA_ROAMING_SETTINGS`, Wi-Fi to `ACTION_WIFI_SETTINGS`, silent to `ACTION_SOUND_SETTINGS`, Bluetooth to `ACTION_BLUETOOTH_SETTINGS`, and GPS to `ACTION_LOCATION_SOURCE_SETTINGS`. These are long-standing constants in `android.provider.Settings`, so no API-level branching is needed. For the data tile, the roaming action is the long-standing entry point to mobile network settings. Keeping the mapping separate from the launch lets `onLongClick` return false for a view it does not know. That leaves default handling intact if the listener is ever set on something else.

Launching needs care on two points. First, the panel is probably hosted in an overlay or service window rather than an activity, so `getContext()` may not be an activity context. The intent therefore gets `Intent.FLAG_ACTIVITY_NEW_TASK`; without it, starting from a non-activity context throws. Second, some builds strip particular settings pages. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a false result. On that failure the launcher logs through `UtilLog.log`, which the file already calls with a plain string. It then tries `Settings.ACTION_SETTINGS`, so the user at least reaches the main settings page. The guard against retrying when the requested action already was `ACTION_SETTINGS` prevents a pointless second attempt.

For a second example, take a device that has no activity for `ACTION_DATA_ROAMING_SETTINGS`. Today a long press on the data tile toggles mobile data through `setMobileData` and then calls `checkData`. Under the new lines the first start throws and is caught, and the failure is logged with the action name. The general settings intent is then started. Because that succeeds, `openSystemSettings` returns true and `upSwipeTop` runs. If neither screen exists, nothing is started and the host is not told. The long press is still consumed, so the tile does not toggle by accident.

Telling the host reuses `upSwipeTop`, and so `upLayout`, rather than a new callback. `IOptionModeView` is implemented by an anonymous class in the panel's container. Adding an abstract method to the interface would break that implementation, and keeping what callers pass today working rules that out. The container's handling of `upLayout` probably moves the panel out of the way, which suits a newly opened settings screen just as it suits a refused toggle. I only call it after a screen has actually started, so a failed launch leaves the panel where it is. This adds a new occasion on which the host hears `upLayout`, so the interface's Javadoc and the comment on `upSwipeTop` are updated to say so. The class-level comment changes too: it now mentions click and long-click listeners in `onAttachedToWindow` and describes the long-press route.

I considered opening the settings screen automatically whenever a setter returns false, instead of adding a gesture. That would change what the host sees today. The host currently receives `upLayout` on a refusal and decides for itself what to do. Launching an activity behind its back on every refusal would also surprise a user who only tapped. It would also do nothing for the silent and Bluetooth tiles, whose results are ignored. A deliberate long press leaves every existing tap path untouched.

Nothing else has to change. `onClick`, the six check methods, the receiver registration and unregistration, `changeConnectivity` and `setiOptionModeView` keep their behaviour. The Wi-Fi, Bluetooth, silent and GPS tiles will probably refresh through the existing `UtilsControl` callbacks when the user changes something in the opened screen and comes back. The airplane tile will probably refresh through its own listener. The data tile is refreshed by `onVisibilityChanged` when the panel is shown again. The imports grow by `ActivityNotFoundException`, `Intent` and `Settings`, placed in the existing alphabetical order.

One edge case is the id switch. It uses `R.id` values as case labels, which the existing `onClick` already does, so the module evidently treats those ids as constants and the new switch compiles the same way. Another is the `@Nullable` return of the mapping method. The annotation is already imported from the support library and used on the constructors, so it adds no dependency.

A test should pin down several things. A long press on each of the six containers starts an intent with the expected action and with `FLAG_ACTIVITY_NEW_TASK` set. No `UtilsControl` setter is called, and `onLongClick` returns true. A registered `IOptionModeView` sees exactly one `upLayout` per successful launch. When the specific action cannot be resolved, the general settings action is started and `upLayout` still fires once. When neither resolves, `upLayout` is not called and the tile state is unchanged. It should also confirm that a plain tap still runs the old toggle path, for example that tapping Wi-Fi while on still calls `setTurnOnOffWifi` with false.

@@ -2,17 +2,21 @@
  * Builds a panel of six toggle tiles (airplane mode, mobile data, Wi-Fi, silent, Bluetooth and
  * GPS), each made of a clickable container, an icon and a label. The constructor inflates a
  * portrait or landscape layout chosen by the screenLand attribute. Child views are looked up and
- * click listeners attached only in onAttachedToWindow, which then refreshes every tile and
- * registers UtilsControl listeners that refresh single tiles when system state changes. Clicks ask
- * UtilsControl to flip a setting, and for four of the tiles a false result from the setter is
- * passed to the host through IOptionModeView. The receiver registered on attach is unregistered on
- * detach.
+ * click and long-click listeners attached only in onAttachedToWindow, which then refreshes every
+ * tile and registers UtilsControl listeners that refresh single tiles when system state changes.
+ * Clicks ask UtilsControl to flip a setting, and for four of the tiles a false result from the
+ * setter is passed to the host through IOptionModeView. A long press on any tile opens the system
+ * settings screen for that state instead of toggling it and, once a screen has started, also
+ * calls the host. The receiver registered on attach is unregistered on detach.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,7 +31,8 @@
 import com.melnerix.notify.icontrol.xnoty.forios.utils.UtilLog;
 import com.melnerix.notify.icontrol.xnoty.forios.utils.UtilsControl;
 
-public class OptionModeView extends FrameLayout implements View.OnClickListener {
+public class OptionModeView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View root;
     private LinearLayout btnPlane,btnData,btnWifi,btnSilent,btnBluetooth,btnGPS;
@@ -121,6 +126,14 @@
         btnSilent.setOnClickListener(this);
         btnBluetooth.setOnClickListener(this);
         btnGPS.setOnClickListener(this);
+
+        // A long press opens the matching system settings screen instead of toggling.
+        btnPlane.setOnLongClickListener(this);
+        btnData.setOnLongClickListener(this);
+        btnWifi.setOnLongClickListener(this);
+        btnSilent.setOnLongClickListener(this);
+        btnBluetooth.setOnLongClickListener(this);
+        btnGPS.setOnLongClickListener(this);
 
         // Refreshes all tiles now that the views exist, then registers the change listeners.
         setStatusLayout();
@@ -348,8 +361,72 @@
         }
     }
     /**
-     * Hands off to the host only when one is set; with no listener, a refused toggle has no
-     * further effect.
+     * Opens the system settings screen for the pressed tile. The press is consumed for every
+     * tile, so it never falls through to a toggle, and the host is called only when a screen has
+     * actually started.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String action = settingsActionFor(view.getId());
+        if(action == null){
+            return false;
+        }
+        if(openSystemSettings(action)){
+            upSwipeTop();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a tile container to the system settings screen that manages the same state, or null
+     * for a view that is not one of the six tiles.
+     */
+    @Nullable
+    private String settingsActionFor(int id){
+        switch (id){
+            case R.id.btn_plane:
+                return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+            case R.id.btn_data:
+                return Settings.ACTION_DATA_ROAMING_SETTINGS;
+            case R.id.btn_wifi:
+                return Settings.ACTION_WIFI_SETTINGS;
+            case R.id.btn_silent:
+                return Settings.ACTION_SOUND_SETTINGS;
+            case R.id.btn_bluetooth:
+                return Settings.ACTION_BLUETOOTH_SETTINGS;
+            case R.id.btn_gps:
+                return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given settings screen; when the device has no such screen the general settings
+     * page is tried instead. Returns whether any screen was started.
+     */
+    private boolean openSystemSettings(String action){
+        if(startSettings(action)){
+            return true;
+        }
+        UtilLog.log("openSystemSettings: no activity for " + action);
+        return !Settings.ACTION_SETTINGS.equals(action) && startSettings(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettings(String action){
+        // The panel's context is not necessarily an activity, so the screen needs its own task.
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Hands off to the host only when one is set; with no listener, a refused toggle or an opened
+     * settings screen has no further effect on the panel.
      */
     private void upSwipeTop(){
         if(iOptionModeView != null){
@@ -382,7 +459,8 @@
 
     /**
      * Callback the host supplies through setiOptionModeView; upLayout is invoked when the
-     * airplane, data, Wi-Fi or GPS setter returns false.
+     * airplane, data, Wi-Fi or GPS setter returns false, and after a long press on any tile has
+     * started a system settings screen.
      */
     public interface IOptionModeView{
         void upLayout();
